Refreshing kabupaten data means clearing the old rows and then writing the new ones. Today the clear and the write are two separate calls, and each commits on its own. If writing the new list fails partway, the delete is already committed and the table is left empty or short until the next successful sync. There is also no way to refresh the regencies of a single province without wiping every other province.

Replacing all rows, or all rows of one province, should happen atomically. If any part fails, the previous rows must stay exactly as they were.

This class has a `deleteAll` and an `insertAll`, and each opens its own transaction. `deleteAll` acquires the shared "DELETE FROM kabupaten" statement, runs `executeUpdateDelete`, marks the transaction successful and ends it, which commits it. `insertAll` then runs `__insertionAdapterOfKabupaten.insert(list)` in a second transaction. A refresh from the server almost certainly chains these two calls, because nothing else in the DAO removes rows. The comment inside `insertAll` promises that an error on any row rolls back the whole batch. That rollback covers only the insert. The delete that came before it is already committed.

Here is a concrete case. The table holds X, Y and Z for province "11" and W for province "12". A sync calls `deleteAll()`, which commits, so the table is empty. It then calls `insertAll([A, B])`, and B fails. One way is a NOT NULL or key constraint on `id_kab`, which is probably the primary key. Another is a null list reaching `insert`. The insert transaction rolls back, and the table ends up with zero rows. Any screen that calls `getbyParent("11")` now gets an empty list until some later sync succeeds.

What I want is one transaction that spans both the delete and the insert. I add a public `replaceAll(List<Kabupaten>)` that begins a transaction, calls `deleteAll()` and then `insertAll(list)`, and marks success only after both return. Room's `beginTransaction` goes down to the SQLite database, which supports nesting. The inner `endTransaction` calls in `deleteAll` and `insertAll` do not commit anything. They only record whether their part succeeded, and the outermost `endTransaction` decides. If `insertAll` throws, the outer `setTransactionSuccessful` is skipped, the `finally` ends the outer transaction without success, and the delete is rolled back with it. In the example above the table keeps X, Y, Z and W. On success it holds exactly A and B.

I could have written `replaceAll` to acquire the delete statement itself, without calling `deleteAll`. That would avoid nesting, but it would duplicate the acquire/release handling that `deleteAll` already gets right. Reusing the two existing methods also keeps their behaviour as the single definition of "delete everything" and "insert a batch".

The second gap is refreshing one province. Since the lists are read through `getbyParent`, which filters on `id_prov`, the data is clearly organised per province. A caller that downloads only one province's regencies has no delete narrower than `deleteAll`. So I add a second shared statement, "DELETE FROM kabupaten WHERE id_prov = ?". It gets a field next to `__preparedStmtOfDeleteAll` and is built in the constructor the same way.

That statement is run by a private helper, `__deleteByParent`. The helper deliberately opens no transaction of its own, because it is only meant to run inside `replaceByParent`. It acquires the statement and binds the parent exactly as `getbyParent` binds its argument: NULL for a null parent, otherwise `bindString` at index 1. It then executes and releases the statement in a `finally`, so the shared statement always goes back for reuse. Binding happens after `acquire` on every call, so a value left over from an earlier use cannot leak into a later one.

`replaceByParent(String parent, List<Kabupaten> list)` opens a transaction, runs the helper, calls `__insertionAdapterOfKabupaten.insert(list)` and marks success. For the example table, `replaceByParent("11", [A, B])` removes X, Y and Z, inserts A and B, and leaves W in province "12" untouched. If the insert throws, X, Y and Z are still there afterwards.

Several edge cases follow directly from SQL and from the statements. An empty list is legitimate and means the server reports no regencies. `replaceAll(empty)` empties the table, and `replaceByParent("11", empty)` removes only province "11". A null parent binds NULL, and `id_prov = NULL` never matches, so nothing is deleted and the list is simply inserted. This is the same null semantics `getbyParent` already documents, and I state it in the method comment rather than throwing. A null list makes the adapter's insert fail after the delete has run. The outer transaction is then not marked successful, so the delete is undone. That is exactly the failure the task is about.

One case I document but do not enforce: `replaceByParent` does not check that each row's `id_prov` equals `parent`. A row carrying a different province is still written, and because of INSERT OR REPLACE it can overwrite an existing row with the same `id_kab` elsewhere. Filtering the list silently would hide a server-side mistake, and throwing would be a policy decision this DAO has not taken anywhere else.

Neither new method is part of `KabupatenDAO`, and I only touch this class, so both carry no `@Override`. Callers have to reach them through the implementation type. `RoomDB_Impl` constructs it with `new KabupatenDAO_Impl(this)`, and that constructor signature does not change. The existing `deleteAll`, `insertAll` and `getbyParent` keep their bodies, so everything that uses the interface today behaves as before. I update the file's header comment, which claims a single shared DELETE, and extend the class Javadoc to say that the two replace methods live only on this class.

A test against an in-memory database should pin down several behaviours. After `replaceAll` succeeds, `getbyParent` returns only the new rows. After `replaceAll` fails, for instance with a null list or a row that violates the key constraint, the old rows are all still present. `replaceByParent` changes only the named province, leaves other provinces' rows in place, and rolls back its delete when the insert fails. With an empty list, `replaceByParent` removes just that province. With a null parent it deletes nothing. Calling `replaceByParent` twice in a row also exercises the release and re-acquire of the new shared statement.

@@ -1,8 +1,10 @@
 /*
  * Writes and reads kabupaten rows through Room. The constructor prepares an INSERT OR REPLACE
- * adapter for four fields and a shared DELETE, and deleteAll and insertAll each run one of them in
- * its own transaction. getbyParent runs a one-argument SELECT on id_prov and maps each cursor row
- * back to a Kabupaten through the private converter.
+ * adapter for four fields and two shared DELETEs, one for the whole table and one for a single
+ * id_prov. deleteAll and insertAll each run one statement in its own transaction, while replaceAll
+ * and replaceByParent run a delete and the insert together in one transaction, so a failed insert
+ * leaves the old rows in place. getbyParent runs a one-argument SELECT on id_prov and maps each
+ * cursor row back to a Kabupaten through the private converter.
  */
 package com.obberel.salesupport.service.storage.dao;
 
@@ -21,6 +23,8 @@
 
 /**
  * Room access to the kabupaten table, written in the style of Room's generated code.
+ * replaceAll and replaceByParent are not part of KabupatenDAO, so callers reach them through this
+ * class.
  */
 @SuppressWarnings("unchecked")
 public final class KabupatenDAO_Impl implements KabupatenDAO {
@@ -29,6 +33,8 @@
   private final EntityInsertionAdapter __insertionAdapterOfKabupaten;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteByParent;
 
   public KabupatenDAO_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -72,6 +78,13 @@
         return _query;
       }
     };
+    this.__preparedStmtOfDeleteByParent = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "DELETE FROM kabupaten WHERE id_prov = ?";
+        return _query;
+      }
+    };
   }
 
   @Override
@@ -91,12 +104,63 @@
     }
   }
 
+  /**
+   * Deletes the rows of one id_prov without opening a transaction of its own; it is meant to run
+   * inside the transaction of replaceByParent. A null parent binds NULL and deletes nothing.
+   */
+  private void __deleteByParent(String parent) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByParent.acquire();
+    try {
+      int _argIndex = 1;
+      if (parent == null) {
+        _stmt.bindNull(_argIndex);
+      } else {
+        _stmt.bindString(_argIndex, parent);
+      }
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfDeleteByParent.release(_stmt);
+    }
+  }
+
   @Override
   public void insertAll(List<Kabupaten> list) {
     __db.beginTransaction();
     try {
       // All rows of the list are written in one transaction, so an error on any row rolls back the
       // whole batch.
+      __insertionAdapterOfKabupaten.insert(list);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Replaces the whole table with the given list in one transaction. deleteAll and insertAll nest
+   * inside it, so if the insert fails the delete is rolled back too and the old rows stay. An empty
+   * list leaves the table empty.
+   */
+  public void replaceAll(List<Kabupaten> list) {
+    __db.beginTransaction();
+    try {
+      deleteAll();
+      insertAll(list);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Replaces the rows of one id_prov with the given list in one transaction; rows of other
+   * provinces are not touched. If the insert fails the delete is rolled back. A null parent deletes
+   * nothing, as id_prov = NULL is never true. Rows are written as given, whatever their id_prov.
+   */
+  public void replaceByParent(String parent, List<Kabupaten> list) {
+    __db.beginTransaction();
+    try {
+      __deleteByParent(parent);
       __insertionAdapterOfKabupaten.insert(list);
       __db.setTransactionSuccessful();
     } finally {
